The measuring logic of this drag layout is harder to read than it needs to be. onMeasure lists every combination of AT_MOST modes as its own branch, repeating the same two size expressions, and the two size helpers fetch each child twice and build up the widest width clumsily. I want each dimension decided once, in one place, with exactly the same measured sizes as today.

Today onMeasure calls super.onMeasure for a default size, measures the children, and then has three branches. Both modes AT_MOST gives getMaxWidth() by getTotalHeight(). Width alone AT_MOST gives getMaxWidth() by heightSize. Height alone AT_MOST gives widthSize by getTotalHeight(). When neither mode is AT_MOST, nothing is overridden. Looked at per dimension, the rule is simple. Width is getMaxWidth() when its mode is AT_MOST and widthSize otherwise. Height follows the same rule with getTotalHeight() and heightSize. The whole override applies only if at least one mode is AT_MOST. The three branches spell this out by listing every case, so a future change to one dimension's rule has to be copied into two branches.

I will keep the structure and behaviour as they are and put the rule into two booleans. If either is set, width and height are each chosen once with a conditional, and setMeasuredDimension is called a single time. I am not removing the super.onMeasure call or the "neither AT_MOST" fallthrough. They decide the size for EXACTLY and UNSPECIFIED on both axes, and replacing them with widthSize and heightSize would change results for UNSPECIFIED, where the default comes from the suggested minimum size. The sizes also stay unclamped to widthSize and heightSize, as the comment says, so that comment stays true. The comment about super.onMeasure needs a small rewording, because it talks about "branches below".

The helpers getMaxWidth and getTotalHeight are used only by this measuring code, so I am tidying them too. Each one calls getChildAt(i) twice per iteration. getMaxWidth also keeps an itemWidth that starts at zero, adds to it once, and compares it by hand. I will take the child once, read its MarginLayoutParams from that child, and use Math.max for the widest entry. That is standard library, so it needs no import. The sums are unchanged: measured size plus both margins per child, plus padding. The javadoc examples still hold. Children of 100 with margins 10 and 80 with margins 40, and padding 8 on each side, give max(110, 120) + 16 = 136. Two children of 50 with margins 5 and 5 and padding 4 give 60 + 60 + 8 = 128. Neither method is public, so no caller outside is affected. onLayout also re-fetches its child, but it lays children out rather than measuring them, so I leave it for its own change.

Now some examples against the new lines. Width AT_MOST 500 and height EXACTLY 300 with the children above: both old and new code set 136 by 300. Both modes AT_MOST set 136 by the summed height, as before. Width EXACTLY 400 and height UNSPECIFIED: neither boolean is set, so the default from super.onMeasure stays, exactly as the old code left it. Width UNSPECIFIED with size 0 and height AT_MOST: both versions set width 0, because the non-AT_MOST side takes the spec size.

A test should go through all nine mode combinations with fixed children, margins and padding, and check that the measured width and height match the current values. It should also cover a layout with no children, where the helpers return padding only.

@@ -51,13 +51,9 @@
     private int getMaxWidth() {
         int maxWidth = 0;
         for (int i = 0, count = getChildCount(); i < count; ++i) {
-            int itemWidth = 0;
-            MarginLayoutParams params = (MarginLayoutParams) getChildAt(i).getLayoutParams();
-            int marginWidth = params.leftMargin + params.rightMargin;
-            itemWidth += (getChildAt(i).getMeasuredWidth() + marginWidth);
-            if (maxWidth < itemWidth) {
-                maxWidth = itemWidth;
-            }
+            View child = getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
         }
         return maxWidth + getPaddingLeft() + getPaddingRight();
     }
@@ -69,9 +65,9 @@
     private int getTotalHeight() {
         int result = 0;
         for (int i = 0, count = getChildCount(); i < count; ++i) {
-            MarginLayoutParams params = (MarginLayoutParams) getChildAt(i).getLayoutParams();
-            int marginHeight = params.topMargin + params.bottomMargin;
-            result += (getChildAt(i).getMeasuredHeight() + marginHeight);
+            View child = getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            result += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
         }
         result += (getPaddingTop() + getPaddingBottom());
         return result;
@@ -130,20 +126,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure records a default size first, and that size stays when neither mode is
-        // AT_MOST, because the branches below cover only AT_MOST.
+        // AT_MOST, because the size is only replaced when at least one mode is AT_MOST.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The summed sizes are used as they are, without limiting them to widthSize or heightSize.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(getMaxWidth(), getTotalHeight());
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(getMaxWidth(), heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, getTotalHeight());
+        // The summed sizes are used as they are, without limiting them to widthSize or heightSize;
+        // a dimension that is not AT_MOST takes its spec size.
+        boolean wrapWidth = widthMode == MeasureSpec.AT_MOST;
+        boolean wrapHeight = heightMode == MeasureSpec.AT_MOST;
+        if (wrapWidth || wrapHeight) {
+            int width = wrapWidth ? getMaxWidth() : widthSize;
+            int height = wrapHeight ? getTotalHeight() : heightSize;
+            setMeasuredDimension(width, height);
         }
     }
 
